Cart line totals are shown with whatever decimals the product happens to have. A price of "12.5" shows "37.5", and a price in exponent form shows letters and stray commas. Totals should always appear as plain numbers with exactly two decimals.

Today getTotalPrice strips the commas, multiplies the price and the quantity as BigDecimal values and returns the product's toString(). The product takes its scale from the price, so the scale depends on the data. A price of "12" times 3 gives "36", which getPrice turns into "36.00". A price of "12.5" times 3 gives "37.5", and getPrice copies that fraction unchanged, so the row shows "P:37.5". A price of "0.333" times 2 shows "P:0.666". toString() can also switch to scientific notation. "1E+3" times 3 yields "3E+3", and getPrice splits that at the missing dot and reverses its characters, giving "3,E+3.00".

I fix this where the total is produced rather than in getPrice. getPrice is public and static, so other code may call it and may rely on the way it copies the fraction. The problem is also really the total's scale, not the comma grouping. I round the product to two decimals with RoundingMode.HALF_UP, the usual rule for money, and return it with toPlainString(), so getPrice always gets digits, one dot and two decimals. With the new lines, "12.5" × 3 gives "37.50", "0.333" × 2 gives "0.67", and "1E+3" × 3 gives "3000.00", which getPrice shows as "3,000.00". The existing example of "1,200.50" × 3 still gives "3601.50" and "3,601.50".

The unit price field keeps showing the raw price string. Only the line total changes. Non-numeric prices still throw NumberFormatException, as before. The change needs the RoundingMode import. It also makes two comments false, so they have to be corrected: the class header calls the total exact, and the Javadoc of getTotalPrice says the result keeps the price's scale. A test should pin down a one-decimal price, a price with three or more decimals that rounds up, and an exponent-form price, each checked through getPrice.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per cart goods entry: each bind loads the item image, picks the Chinese or
  * English name from the stored language setting, and shows the unit price, the quantity and a line
- * total. The total is an exact BigDecimal product from getTotalPrice, which getPrice then formats
+ * total. The total is the BigDecimal product from getTotalPrice, rounded to two decimals, which
+ * getPrice then formats
  * with comma thousand separators. The constructor's list is held by reference, not copied, and
  * both binding and getItemCount read it directly.
  */
@@ -21,6 +22,7 @@
 import com.qs.payment.entity.CarEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
@@ -65,7 +67,8 @@
         holder.tv_num.setText("X "+list.get(position).getNum());
 
         // The quantity becomes a string so both factors go through BigDecimal. For price
-        // "1,200.50" and num 3 the product is "3601.50", which getPrice renders as "3,601.50".
+        // "1,200.50" and num 3 the product is "3601.50", which getPrice renders as "3,601.50";
+        // a price of "12.5" gives "37.50" rather than "37.5".
         String result = getTotalPrice(list.get(position).getPrice(),list.get(position).getNum()+"");
         String ss = getPrice(result);
         holder.tv_allprice.setText("P:"+ss);
@@ -108,14 +111,15 @@
 
     /**
      * Commas are stripped so a price already holding thousand separators can be parsed. A
-     * non-numeric price or quantity throws NumberFormatException. The result keeps the price's
-     * scale, e.g. "12.50" × "3" = "37.50".
+     * non-numeric price or quantity throws NumberFormatException. The product is rounded half up
+     * to two decimal places and written without an exponent, e.g. "12.5" × "3" = "37.50",
+     * "0.333" × "2" = "0.67" and "1E+3" × "3" = "3000.00".
      */
     private String getTotalPrice(String price,String num){
         String str = price.replace(",","");
         BigDecimal newPrice = new BigDecimal(str) ;
         BigDecimal newNum = new BigDecimal(num);
-        return newPrice.multiply(newNum).toString();
+        return newPrice.multiply(newNum).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
